Push, token query and state-change calls on IssuerTokenManager take long positional lists, mostly of strings. Short forms only leave out fixed groups of optional values, so a Java caller who wants just a vault filter or just a pass code must pass null for everything in between. In pushService, losing one string can still compile and shift the remaining values into the wrong parameters. Let callers of these three operations give required values up front and set any combination of optional values by name. Existing calls must keep working unchanged.

IssuerTokenManager offers each of these three operations as one full form with default values plus shorter overloads that pass null for what they omit. The shorter pushService overloads all call the full form directly, and optional values left out arrive there as null. That is simple to forward, but it means the only convenient calls are the ones for which somebody wrote an overload.

The first problem is the set of combinations. A query that gives just the PAN ends up as getTokens(encryptedPAN, null, null, null, null, callback), so there are four filters and each of them is optional. The overloads leave filters out from the right, which suits a caller who has the first one or two. A caller who has only a vaultId, the last filter, gets no help from them.

Kotlin callers can already get round this by naming arguments on the full form, because its parameters have defaults. Java callers cannot, since Java has neither named arguments nor access to Kotlin defaults on a function like getTokens, which carries no annotation to generate Java overloads. For them, a vault-only query is getTokens(pan, null, null, null, vault, cb), and the reader has to count nulls to know which filter is set.

The second problem is more serious because the compiler does not notice it. One pushService overload drops pushTraceID from the middle of the list, so its fifth argument is tokenRequestorName, while in the longer overloads the fifth argument is pushTraceID. Both are strings. A nine-argument call that loses one string after vaultId therefore has exactly the shape of the eight-argument form and still compiles.

Take a call that is meant to pass "ref-1", vault, "t", "u", "trace-1", "Shop", "client-7", "req-9" and cb, and suppose "req-9" is forgotten. Today it resolves to the form without pushTraceID, so tokenRequestorName becomes "trace-1", clientID becomes "Shop" and tokenRequestorID becomes "client-7". Nothing fails in the caller's build, and the mistake probably only shows up when the push is handled.

I want one object per operation that separates what is required from what is optional. PushServiceRequest takes the vault, both return URI values, the requestor name, the client ID and the requestor ID in its constructor. The five optional values are properties that start as null. In the forgotten-argument example, a constructor call without "req-9" has five arguments where six are needed, so it does not compile, and "trace-1" can only go in through pushTraceID.

The same shape covers the other two operations. GetTokensRequest needs only encryptedPAN, and its four filters are properties. ChangeTokenStateRequest needs tokenRefID and tokenAction, and the five descriptive fields are properties. The vault-only query becomes new GetTokensRequest(pan) followed by setVaultId(vault) in Java, or GetTokensRequest(pan).apply { vaultId = vault } in Kotlin. The full form then receives null for tokenState, tokenType and tokenRequestorID and the given vault for vaultId, which are the same values as the call with three nulls in the middle.

Writing more overloads is the alternative that the file itself suggests, but it does not scale. Five optional push values give 32 combinations, and many of them cannot even coexist as overloads, because a form with only maxRetries and a form with only passCodeValue would have the same parameter types. Naming the values is the only thing that tells them apart.

I also considered replacing the handwritten overloads with generated ones through @JvmOverloads. That would keep roughly the same positional shapes for Java, but Kotlin callers that use the short forms positionally would stop compiling, because a value given without a name goes to the next parameter of the full form. It would also do nothing for the combinations in the middle. The existing overloads therefore stay as they are.

A separate builder type per request seems unnecessary. A constructor for the required values already lets the compiler enforce them, whereas a builder would need a runtime check in its build step and would repeat every property. The cost of my choice is that the required strings of PushServiceRequest remain positional in Java, so two of them can still be swapped. I accept that, because their number is fixed and the constructor has a single form. I also use ordinary classes rather than data classes, since nothing here needs equality or copies, and a generated toString would put encryptedPAN into text.

The optional properties are mutable, so it has to be clear when they are read. Each new function reads the request while evaluating the arguments of the full form, and the request itself is not handed on. If a caller sets maxRetries to "3", pushes, and then sets it to "5" on the same object, the first push has already passed "3" and only a later push sees "5". Reuse is therefore safe on one thread, and the comment on the push function says so. Changing a request from another thread during the call is not protected, and I see no need to support it.

The new functions pass every argument by name. With all parameters of the full form named, only that form can match, and nobody has to compare a twelve-item order by eye to check the forwarding. Overload resolution for existing calls should not shift either. The only two-argument call nearby is getTokens with a string and a callback, and a string is not a GetTokensRequest. The other two request forms take fewer arguments than any existing overload of their operation needs.

Some comments need attention as well. The description at the top of the file should mention the request objects. The comment that calls the seven-argument push the shortest push form stops being accurate once a two-argument form exists, so it should say positional. The comment on the overload without pushTraceID is the right place to warn about the shifted call, because that is where such a call ends up. I place each request form before the full form of its operation, so that the remarks about the shorter changeTokenState overloads below the full form stay true.

Tests should pin down the mapping for each operation. One case sets every property to a distinct value and checks that each reaches the parameter of the same name, and another sets nothing and checks that all optional values arrive as null. A vault-only query and a push with passCodeValue but no maxRetries cover the combinations that motivate this. How to observe the arguments still has to be checked, because the object creates its own internal manager, so the tests probably need a mocking tool or have to go through the manager's collaborators.

@@ -3,7 +3,8 @@
  * one IssuerTokenManagerInternal instance held by the object. initialize hands the app context and
  * instCode to that same instance, which then serves the push, query, state-change and requestor
  * calls. Each public operation has one full form, whose parameters have defaults, plus shorter
- * overloads that drop trailing or middle optional arguments and pass null for them. Results come
+ * overloads that drop trailing or middle optional arguments and pass null for them. Push, query and
+ * state-change also accept a request object, whose optional values are set by name. Results come
  * back through the TokenManagerCallback passed in, typed by operation.
  */
 package br.com.bravodex.tokenmanager.core
@@ -39,6 +40,47 @@
         appContext: Context,
         instCode: String
     ) = issuerTokenManagerInternal.initialize(appContext, instCode)
+
+    /**
+     * Holds the values of one push. The constructor takes the required values. Each optional value
+     * is a property that stays null until it is set, so any combination of them can be given.
+     */
+    class PushServiceRequest(
+        val vaultId: VaultId,
+        val returnURIType: String,
+        val returnURI: String,
+        val tokenRequestorName: String,
+        val clientID: String,
+        val tokenRequestorID: String
+    ) {
+        var tokenRefID: String? = null
+        var pushTraceID: String? = null
+        var maxRetries: String? = null
+        var passCodeValue: String? = null
+        var passCodeType: String? = null
+    }
+
+    /**
+     * Reads the request during this call and passes every value to the full form by name. Setting
+     * a property of the request afterwards does not affect a push already made.
+     */
+    fun pushService(
+        request: PushServiceRequest,
+        callback: TokenManagerCallback<PushServiceResult>
+    ) = pushService(
+        tokenRefID = request.tokenRefID,
+        vaultId = request.vaultId,
+        returnURIType = request.returnURIType,
+        returnURI = request.returnURI,
+        pushTraceID = request.pushTraceID,
+        tokenRequestorName = request.tokenRequestorName,
+        clientID = request.clientID,
+        tokenRequestorID = request.tokenRequestorID,
+        maxRetries = request.maxRetries,
+        passCodeValue = request.passCodeValue,
+        passCodeType = request.passCodeType,
+        callback = callback
+    )
 
     /**
      * Full form that every other pushService overload calls directly. Optional values left out
@@ -134,7 +176,9 @@
 
     /**
      * Unlike the longer overloads, this drops pushTraceID from the middle of the list, so the
-     * fifth argument here is tokenRequestorName and pushTraceID reaches the full form as null.
+     * fifth argument here is tokenRequestorName and pushTraceID reaches the full form as null. A
+     * nine-argument call that loses one String after vaultId still compiles against this form, with
+     * its values shifted. PushServiceRequest avoids that, since pushTraceID is set there by name.
      */
     fun pushService(
         tokenRefID: String?,
@@ -150,7 +194,7 @@
         null, null, null, callback)
 
     /**
-     * Shortest push form. For example, pushService(vaultId, "t", "u", name, client, reqId, cb)
+     * Shortest positional form. For example, pushService(vaultId, "t", "u", name, client, reqId, cb)
      * reaches the full form with tokenRefID, pushTraceID, maxRetries, passCodeValue and
      * passCodeType all null.
      */
@@ -165,6 +209,32 @@
     ) = pushService(null, vaultId, returnURIType, returnURI,
         null, tokenRequestorName, clientID, tokenRequestorID,
         null, null, null, callback)
+
+    /**
+     * Holds the values of one token query. Only encryptedPAN is required, and each filter stays
+     * null until it is set, so a query can filter by vaultId alone, for example.
+     */
+    class GetTokensRequest(val encryptedPAN: String) {
+        var tokenState: TokenState? = null
+        var tokenType: TokenType? = null
+        var tokenRequestorID: String? = null
+        var vaultId: VaultId? = null
+    }
+
+    /**
+     * Passes the values of the request to the full form by name and returns what it returns.
+     */
+    fun getTokens(
+        request: GetTokensRequest,
+        callback: TokenManagerCallback<GetTokensResult>
+    ) = getTokens(
+        encryptedPAN = request.encryptedPAN,
+        tokenState = request.tokenState,
+        tokenType = request.tokenType,
+        tokenRequestorID = request.tokenRequestorID,
+        vaultId = request.vaultId,
+        callback = callback
+    )
 
     /**
      * Only encryptedPAN and callback are required. The four filters default to null, and the call
@@ -211,6 +281,38 @@
         encryptedPAN: String,
         callback: TokenManagerCallback<GetTokensResult>
     ) = getTokens(encryptedPAN, null, null, null, null, callback)
+
+    /**
+     * Holds the values of one state change. The token and the action are required, and each
+     * descriptive field stays null until it is set.
+     */
+    class ChangeTokenStateRequest(
+        val tokenRefID: String,
+        val tokenAction: TokenAction
+    ) {
+        var tokenRequestorID: String? = null
+        var reason: String? = null
+        var userID: String? = null
+        var userName: String? = null
+        var vaultId: VaultId? = null
+    }
+
+    /**
+     * Passes the values of the request to the full form by name and returns what it returns.
+     */
+    fun changeTokenState(
+        request: ChangeTokenStateRequest,
+        callback: TokenManagerCallback<ChangeTokenResult>
+    ) = changeTokenState(
+        tokenRefID = request.tokenRefID,
+        tokenAction = request.tokenAction,
+        tokenRequestorID = request.tokenRequestorID,
+        reason = request.reason,
+        userID = request.userID,
+        userName = request.userName,
+        vaultId = request.vaultId,
+        callback = callback
+    )
 
     /**
      * Full form for changing a token's state. tokenRefID and tokenAction are required, and the
